The borrowing-permission test checks that a wrong enterprise code opens the failure screen and stores no enterprise. It never checks that the user is still blocked from borrowing data in the My tab afterwards. A failed sign-up that wrongly granted access would go unnoticed.

Today the test probes the My tab's "借款资料" grid item twice through `mineBorrowData`. The first probe comes before any sign-up, waiting for flag "0" and expecting no started activity plus the "请您先开通借款权限" prompt. The second comes after the successful sign-up, waiting for flag "1" and expecting the borrowing-data screen. Between them, the wrong-code attempt is judged only by the started failure activity and by `b == null ? null : b.enterpriseId` being null on the stub store. That proves nothing was saved as an enterprise. It does not prove the permission flag in the refreshed user info stayed "0", which is what the app actually reads to allow borrowing data.

The helper already exists for this purpose. It waits until `app.userInfo.getBorrowResourse()` equals the given flag, then resets the grid's debounce and clicks. So I repeat the first probe right after the failure assertions rather than invent a new check. If the failed sign-up somehow flipped the flag to "1", the wait for "0" would not be met, or the click would start a screen and the `assertNull` would fail. Checking a server-side permission field instead would rest on stub internals the test does not otherwise touch, while the app-side flag is what users experience.

One caveat is the prompt assertion. `AppTestSupport.dialogText()` probably reads the latest dialog, and an identical prompt was already shown earlier, so that line alone could pass on a stale dialog. The `assertNull(mineBorrowData("0"))` is the sharp part. The dialog check stays mainly to mirror the first probe. The debounce reset inside the helper means the second click, coming quickly after the first, still counts.

With a wrong code "JB0000" today, the test passes as long as the failure screen opens and no enterprise is stored, whatever the flag is. With the new lines it also requires that flag "0" is seen and the grid click starts nothing. The header comment, which says the helper is called "before and after sign-up", has to describe the extra call.

@@ -3,8 +3,9 @@
  * first blocked from borrowing data in the My tab. The sign-up form needs a company picked from a
  * wheel dialog. A wrong enterprise code leads to the failure screen and leaves the stub borrower
  * without an enterprise. The right code stores the enterprise, department and WeChat id and opens
- * the success screen. mineBorrowData is called before and after sign-up with the permission flag
- * it must wait for, so each check acts on refreshed account info.
+ * the success screen. mineBorrowData is called before sign-up, after the failed attempt and after
+ * the successful one, each time with the permission flag it must wait for, so each check acts on
+ * refreshed account info. The failed attempt must still leave borrowing data blocked.
  */
 package com.dorlarex.borrow;
 
@@ -120,6 +121,11 @@
 		// The stub may hold no borrower record for the user yet, so both a missing record and an
 		// empty enterprise pass.
 		assertNull(b == null ? null : b.enterpriseId);
+		// 识别码错不算开通：“我的”里点“借款资料”仍然只提示开通
+		// A failed sign-up must leave the permission flag at "0", so the grid click still opens
+		// nothing and shows the same prompt instead of borrowing data.
+		assertNull(mineBorrowData("0"));
+		assertTrue(AppTestSupport.dialogText().contains("请您先开通借款权限"));
 
 		// 识别码对：成功页 → 去填借款资料
 		form = Robolectric.buildActivity(Activity_OpenBorrowAccess.class).setup().get();
